A snapshot whose main image is missing or unusable is rejected with "no image", even when the same entry carries a large, hi-res or iPad version of the picture. Readers lose a complete quiz question over one bad field. Such a snapshot should be kept and should show the first usable of those three, tried in that order. Thumbnail and widget images should not stand in. Code holding a snapshot should be able to tell that its image is a stand-in. Snapshots with a good main image must behave as they do now, and ones with no usable picture must still be rejected.

The rejection comes from the top of transform(). It runs snapshotImage through GeneralUtilities.sanitizeUrlString, stores the result back in the field, and throws InvalidEntityException("no image") if that result is null. Nothing between the sanitizing and the throw looks at any other picture. The class does bind other sizes, though: snapshotImageHiRes has its own getter and setter right beside the main image, and there are iPad and large versions too. An entry can therefore carry a perfectly good picture and still be refused because one particular key is empty or malformed.

The natural place for the remedy is between the sanitizing and the null check. If the main image comes out null, I look for a substitute and put it in snapshotImage; the existing check and its message then stay exactly where they are and apply to the outcome. I prefer this to making getSnapshotImage choose a picture on each call, because transform() is where the entity is judged valid or not. A getter that falls back would do nothing for a snapshot that has already been thrown out.

The candidates are snapshotImageLarge, snapshotImageHiRes and snapshotImageiPad, in that order. The order is a judgement from the names: the large version is probably the closest relative of the ordinary one, and the iPad version the most likely to be shaped for a different screen. I leave out the thumbnail and widget images, because a picture meant for a small view would probably look poor at full size. Each candidate goes through the same sanitizer as the main image, so a substitute is held to the same standard, and a bad candidate simply gives way to the next one.

Take an entry with no SnapshotImage, a SnapshotImageLarge of "large.jpg", and everything else in order. Today the sanitizer's result for the main image is null and transform() throws "no image". With the fallback, and assuming the sanitizer passes "large.jpg" through unchanged, snapshotImage becomes "large.jpg", the null check passes and the remaining checks run. If SnapshotImage is "main.jpg" and is likewise passed through, the new branch is never entered, and getSnapshotImage returns "main.jpg" both before and after.

A caller may care that the picture is not the usual size, for instance when laying it out, so I record the substitution in a boolean and expose it as hasSubstituteImage(), in the same manner as hasCredit, which is also derived in transform(). SnapshotFeed.getSnapshots hands out a list of SnapshotImpl or a subtype, so code that uses the feed can reach the method on this class without the Snapshot interface having to grow. Nobody is obliged to call it.

The flag needs some care if transform() runs twice on one object. After the first run snapshotImage already holds the substitute, so a second run would probably find a usable main image. Assigning the flag unconditionally would then reset it to false and misreport the picture. I assign it only inside the branch that looks for a substitute, so a later run that skips the branch leaves it alone. When all three candidates fail, the flag is false and the old exception follows.

The comments have to follow the behaviour. The one above the string fields says that all but four of them are never checked, which stops being true for the three candidates; what remains true is that they are never required and keep the value they arrived with. The comment in transform() says that a null from the sanitizer rejects the snapshot, and that now holds only when no substitute is found either. The getters for the other sizes keep returning the raw value, since only the copy placed in snapshotImage is sanitized.

One thing still has to be checked: that sanitizeUrlString accepts null. The present code already hands it an absent main image without a guard, so it probably does, but absent candidates will make that case more common. Tests should pin down the large image standing in for a missing main one, a later candidate being chosen when earlier ones are unusable, a good main image leaving the flag false, "no image" still being thrown when only a thumbnail exists, and the flag surviving a second transform().

@@ -23,7 +23,9 @@
 
     /**
      * Apart from snapshotImage, section, quickQuestion and quickQuestionId, these string fields
-     * are stored as received and never checked.
+     * are stored as received and never required. When snapshotImage is unusable, transform()
+     * tries snapshotImageLarge, snapshotImageHiRes and snapshotImageiPad in its place, without
+     * changing those three.
      */
     private String snapshotId;
     private String section;
@@ -57,6 +59,10 @@
      */
     private boolean hasCredit;
     /**
+     * Set in transform() when snapshotImage was filled from one of the other image sizes.
+     */
+    private boolean substituteImage;
+    /**
      * Not bound from JSON; SnapshotFeed sets it when it finds a stored vote for this question id.
      */
     private boolean answered;
@@ -192,6 +198,29 @@
         this.snapshotImage = snapshotImage;
     }
     
+    /**
+     * Tells whether getSnapshotImage returns another size of the picture because SnapshotImage
+     * itself was missing or unusable. Only meaningful after transform().
+     */
+    public boolean hasSubstituteImage() {
+        return substituteImage;
+    }
+
+    /**
+     * Returns the first of the other full picture sizes that survives sanitizing, or null when
+     * none does. The thumbnail and widget images are left out, as their names mark them for
+     * small views.
+     */
+    private String findSubstituteImage() {
+        final String[] candidates = { snapshotImageLarge, snapshotImageHiRes, snapshotImageiPad };
+        for (String candidate : candidates) {
+            final String sanitized = GeneralUtilities.sanitizeUrlString(candidate);
+            if (sanitized != null)
+                return sanitized;
+        }
+        return null;
+    }
+
     public String getSnapshotImageHiRes() {
         return snapshotImageHiRes;
     }
@@ -260,8 +289,15 @@
     @Override
     public void transform() throws InvalidEntityException {
         // The sanitized result replaces the field before the null check, so a URL that the
-        // sanitizer turns into null rejects the snapshot.
+        // sanitizer turns into null counts as missing and another size is tried in its place. The
+        // snapshot is rejected only when none of those is usable either.
         snapshotImage = GeneralUtilities.sanitizeUrlString(snapshotImage);
+        if (snapshotImage == null) {
+            // The flag is assigned only here, so a second transform(), which finds the substitute
+            // already in snapshotImage, does not clear it.
+            snapshotImage = findSubstituteImage();
+            substituteImage = (snapshotImage != null);
+        }
         if (snapshotImage == null)
             throw new InvalidEntityException("no image");
 
